On the main screen the back key always leaves the app, whichever tab is showing. Someone who goes from the first tab to the third and then to the last expects back to retrace those steps, but today the screen closes at once and the path through the tabs is lost. Back should return to the previously visited tab, stepping back one tab per press. Each tab should count only once, at its latest visit. The screen should only close when no earlier tab remains. The visit order should also survive rotation and other activity recreation.

The screen holds four fragments in a ViewPager2 with swiping turned off, so the page only moves when one of the four radio buttons is checked and the shared onCheckedChangeListener calls setCurrentItem with the matching index. The OnPageChangeCallback goes the other way. In onPageSelected it takes the button at the same position from radiobuttons and checks it, with the listener detached so that it does not feed back into setCurrentItem. Nothing in the activity handles the back key. Once a user has moved away from the first tab, the default back behaviour finishes the activity, and nothing remembers which tabs were visited.

What is missing is a memory of earlier tabs and a back handler that uses it. The natural place to record a visit is onPageSelected. Every page change passes through that callback, whatever started it, and the position it receives is the new page. The callback does not say which page it is leaving, and by the time it runs binding.mainPage.getCurrentItem() already returns the new page. So I keep a field, currentTab, holding the page that was last reported. When a different position arrives, the old currentTab goes onto the history and currentTab becomes the new position. If the position equals currentTab, nothing is recorded. That covers the case where ViewPager2 reports the first page when it first lays out, if it does so, because that report arrives with currentTab still at its starting value of 0.

I keep the history as distinct tabs ordered by their latest visit. Before the leaving tab is appended, both the arriving and the leaving tab are removed from the list. The current tab therefore never appears in it and no tab appears twice, so with four pages it holds at most three entries and needs no size cap. An unbounded stack of every tap would also work, but flipping between two tabs would pile up entries and back would then bounce between them many times. The distinct list gives each earlier tab one step. I use ArrayList<Integer> rather than a deque because Bundle can store it directly with putIntegerArrayList. Removal uses Integer.valueOf explicitly, because remove with a plain int argument would remove by index instead of by value.

The back handler overrides onBackPressed. If the history is not empty, it pops the last entry, sets currentTab to it and calls binding.mainPage.setCurrentItem with it, then returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour of leaving the screen. Setting currentTab before the page change is what keeps a back step from being recorded as a new forward visit. When onPageSelected then reports that position, it matches currentTab and the recording step does nothing. I prefer this to a "navigating back" boolean set around setCurrentItem. Such a flag would assume onPageSelected fires synchronously inside setCurrentItem. With smooth scrolling that is ViewPager2's internal business. Assigning the field first gives the right result whenever the callback arrives. The radio button for the restored page still gets checked through the existing code in onPageSelected, so the bottom bar stays in step.

For back I keep setCurrentItem with smooth scrolling, as the checked-change listener already does, so back moves between pages the same way a tap does. A smooth scroll across several pages reports only its target to onPageSelected, not the pages it passes, so an intermediate page does not get recorded as a visit.

Take a user on tab 0 who taps the third button and then the fourth. Today the history does not exist, and one press of back from page 3 closes the activity. With the change, the tap on page 2 gives a history of [0] and currentTab 2. The tap on page 3 gives [0, 2] and currentTab 3. The first back pops 2, so the pager shows page 2 and the history is [0]. The second back shows page 0 and leaves the history empty. The third back reaches super.onBackPressed and the screen closes as before.

A second example shows the deduplication. From page 0, tapping page 2 gives [0]. Tapping page 0 again removes 0 and then 2 from the list, which leaves it empty, and then appends 2, so the history is [2] and currentTab is 0. Back goes to page 2, and the next back leaves. The user never sees page 0 offered twice.

Recreation needs thought. ViewPager2 has an id in the layout, so it probably saves and restores its own current item. The radio buttons probably restore their checked state as views too. My two fields are plain activity state, though, and would reset to an empty history and page 0. If currentTab were 0 while the restored pager showed page 2, the next tap would push 0 instead of 2. So onSaveInstanceState stores the history under its own key. I restore in onRestoreInstanceState after the super call, because by then the view hierarchy, the pager included, has normally restored itself. I read currentTab from binding.mainPage.getCurrentItem() rather than saving it separately, so it always agrees with the page actually on screen. Restoring here and not in onCreate also avoids depending on when the base class calls initView relative to onCreate.

The restored list is filtered. Only entries that are non-null and within 0 to mFragmentList.size() minus one are kept, and only if they differ from currentTab and are not already present. That keeps the invariant that the current tab never appears and each tab appears once, even if the saved pager page and the saved history disagree. It also keeps a stale or out-of-range entry from ever reaching setCurrentItem.

Some comments become false and need fixing. The header says pages change only through the four radio buttons. The comment above setUserInputEnabled says the page changes only through setCurrentItem in the checked-change listener. The back key now moves the page too, so both comments get reworded. The comment on radiobuttons, which says position i must match fragment i because onPageSelected picks the button by position, stays true and needs no change.

Intercepting onBackPressed before super means any back callbacks that the fragments register with the OnBackPressedDispatcher only see back once the tab history is empty. The fragments probably do not register any, but that should be checked. The loading dialog shown during the first wallpaper download probably consumes back on its own while it is visible, so the tab history is not touched then. Nothing else changes for callers. LauncherActivity still starts the activity with a plain intent, the first tab is still the one shown at start, and toInit still loads only the first two fragments.

The only new import is NonNull from androidx.annotation, for the Bundle parameters of the two overridden state methods. Everything else uses Bundle, ArrayList and the binding the activity already uses.

A test should pin down four things. Tapping the third and then the fourth button and pressing back twice should leave the pager on page 2 and then page 0, with the matching radio button checked each time, and a third back should finish the activity. Revisiting a tab should not create a duplicate step. Pressing back on the first tab with no history should finish immediately, as it does today. A recreation from the fourth tab, after visiting the third, should keep that path, so that back after recreation still lands on page 2.

@@ -1,6 +1,8 @@
 /*
- * Main screen with four fragments in a ViewPager2, where pages change only through four radio
- * buttons. The buttons and fragments are held in two parallel lists at matching indexes, so a
+ * Main screen with four fragments in a ViewPager2, where pages change through four radio
+ * buttons and through the back key, which first returns to previously visited tabs and only
+ * leaves the screen once none remain. The buttons and fragments are held in two parallel lists
+ * at matching indexes, so a
  * checked button maps to a page and a selected page maps back to its button. On creation the
  * activity checks whether the local wallpaper table is empty. If it is, the presenter downloads
  * and stores wallpapers and later calls onInitDataComplete; otherwise the activity continues
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +41,22 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Key under which the tab history is kept across recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab never appears, so with four pages it holds at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Page that onPageSelected last reported, or that the back key is moving to.
+     */
+    private int currentTab = 0;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -66,11 +85,12 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPager2Adapter);
         // Swiping is disabled, so the page changes only through setCurrentItem in the
-        // checked-change listener.
+        // checked-change listener or in onBackPressed.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabVisit(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached while the button is checked in code, so this update
                 // does not call setCurrentItem again for the page that is already selected.
@@ -124,6 +144,43 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through visited tabs first; only leave the screen once no earlier tab remains.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // Set before the page changes, so onPageSelected does not record this as a new visit.
+            currentTab = previous;
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager2 has normally restored its own page by now, so the current tab is read
+        // from it rather than saved separately.
+        currentTab = binding.mainPage.getCurrentItem();
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                if (tab != null && tab >= 0 && tab < mFragmentList.size() && tab != currentTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
     /**
      * Set by a field initializer, so it already exists when initView registers it on the buttons.
      */
@@ -165,4 +222,19 @@
     public void onInitDataComplete() {
         toInit();
     }
+
+    /**
+     * Moves the page that was showing onto the history when a different page is selected. The back
+     * key sets currentTab to its target before changing the page, so a step back is not recorded
+     * as a new visit.
+     */
+    private void recordTabVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
 }
